The action button in the download list can do something other than what its label says. The click decides what to do from the task's current state and, for finished downloads, by comparing the button text with the install and open strings. A row whose task changed state since it was painted can resume when it reads "pause". A finished download of a type other than game or FUZHU keeps a label from an earlier state that does nothing. A click should always perform exactly the action the row shows, and a row with no valid action should offer no button.

Today the adapter paints each row in bindDownloadState from task.state and, separately, installs a fresh click listener on every bind through bindButtonClick(holder, task). The listener ignores what was painted. At click time it reads task.state again and branches on it: failed restarts, running or pending pauses, paused resumes, and successful compares the button's current text with the install and open strings. So the label and the behaviour come from two readings of the state taken at different moments, plus a string comparison for the last case.

That split is the cause of the mismatch. The task object is shared with the download manager and its state can change without the row being repainted at once. updateViewByDownId only repaints when it is called for that downid and the row is on screen. Take a row painted while the task was running: the button reads the download_pause string. If the task's state has since become paused, a click today takes the paused branch and calls resumeDownload, the opposite of what the user pressed. If it has become successful, the click compares the pause label with the install and open strings, matches neither and does nothing.

The successful branch has a second gap. It sets the background and text colour for every task, but sets a label only for game and FUZHU types. For any other type the button keeps whatever text the recycled row carried, for instance the download_again label of a paused task, and the status text also keeps its old value. The click then finds neither install nor open and does nothing. The row looks clickable and is dead. The default branch of the switch does the same for any state outside the five handled ones: the old label stays, and the click acts on whatever the state now is.

I want the decision to be made once, where the label is chosen, and remembered on the row. The holder gains three things: the DownloadItem last painted into it, the state it was painted for, and an action drawn from a small private enum of none, pause, resume, retry, install and open. bindDownloadState sets all three. The listener reads only these. The enum lives in the adapter and not in DownloadItem or DownLoadTask, because those types are shared with the rest of the program and the action is purely a matter of presentation.

Comparing label text could in principle be kept and extended to every state. That would still tie behaviour to string resources and to whatever the recycled row last held, which is exactly how the dead button arises. An explicit action stored next to the label removes the comparison entirely. Install versus open is then decided by the same isAppInstalled call that chose the label, not by reading the label back.

To keep label and action from drifting apart inside bindDownloadState, every branch goes through one helper. It stores the action and sets the background, text, text colour and visibility of the button together. A second helper hides the button and clears the action. The five cases then read as one call each. The pending case keeps its download_pending label and maps to pause, so pending tasks are still paused the same way as running ones. Running maps to pause, failed to retry with the fail label, and paused to resume with download_again. A successful task maps to open or install with the open background and the open font colour. The white colour and the no-task background stay where they were.

The successful branch for other types now hides the button. It also writes the size text into the status line, the same downloaded and total sizes the install case shows, so nothing from an earlier state survives there. The default branch hides the button too and still leaves the progress, speed and status views as they were. When the item's task is null, the early return now also hides the button, so a row cannot keep an action for data it no longer shows.

The stale-state case needs a rule at click time. If task.state no longer equals the state the row was painted for, the click repaints the row through bindDownloadState and returns without calling the download manager. In the running-to-paused example, the click no longer resumes anything. It turns the label into download_again, and the next click resumes, as that label promises. I prefer this over acting on the new state, because acting on it is exactly what makes today's behaviour surprising. Repainting a running row does move the speed baseline in item.downloadedSize, but every repaint already does that.

The install action has one extra case. The package may have been installed since the row was painted. Before calling task.install the listener checks isAppInstalled once more, and if the app is present it repaints the row, which shows the open label and the installed status text. The open action calls launchApp as before. Retry, pause and resume call reStartDownload, pauseDownload and resumeDownload with the same arguments as today, so what reaches the shared download manager for a row in a settled state does not change.

Because the listener now reads everything from the holder, it no longer has to be recreated on every bind. It is installed once, right after a row is inflated and its holder is tagged. bindButtonClick keeps its name and becomes bindButtonClick(holder). The delete icon's listener is a separate concern with its own position capture and stays as it is. updateViewByDownId needs no change: it already calls bindDownloadState with the holder from the tag, and that now refreshes the action along with the label.

The state fields start at -1 and none. The download status constants are positive flags, so a fresh holder never matches a real state before its first paint. Nested enums are implicitly static, so the static ViewHolder can refer to the private enum without trouble. Resources is still used by getFailReason, so the imports stay as they are.

Two comments become false and need mending. The header says bindButtonClick sends clicks to the download manager as a companion of painting. The comment above the switch says any other state leaves the row's views untouched, which is no longer true of the button. The comment in the successful branch describing the kept label and the no-op click goes away with the behaviour it described.

A test should pin down several things. A row painted in each of the five states sends exactly the matching call when clicked. A click after the task's state changed sends nothing and leaves the row showing the new state's label. A successful task of a type other than game or FUZHU shows no button and shows the size text. An unknown state hides the button. A recycled row acts on its new item and not the one it showed before. And an install click for an already installed package repaints to open instead of installing.

@@ -2,7 +2,8 @@
  * Backs a ListView of download tasks, one row per DownloadItem, showing icon, name, progress,
  * speed and an action button whose label follows the task state. getView reuses rows through a
  * ViewHolder kept in the view tag, then bindDownloadState paints the row from task.state and
- * bindButtonClick sends clicks to the shared ApiConfig.downloadManager. updateViewByDownId lets
+ * records on the holder the action that label stands for; the listener installed once per row by
+ * bindButtonClick performs only that action on the shared ApiConfig.downloadManager. updateViewByDownId lets
  * progress callbacks repaint just the matching on-screen row instead of rebinding the whole list.
  * The delete icon reports its row position to the listener set through setItemClickListener.
  */
@@ -45,6 +46,14 @@
 	private ListView listView;
 	private ItemClickListener marketListener = null;
 
+	/**
+	 * What a click on the action button does. It is chosen together with the label in
+	 * bindDownloadState, so a click always performs what the row shows.
+	 */
+	private enum RowAction {
+		NONE, PAUSE, RESUME, RETRY, INSTALL, OPEN
+	}
+
 	public DownloadListAdapter(List<DownloadItem> items, Context context, ListView listView) {
 		this.items = items;
 		this.context = context;
@@ -88,6 +97,11 @@
 		TextView speedText;
 		TextView actionButton;
 		private View deleteView;
+		// Item last painted into this row, the state it was painted for and what the action
+		// button does for that state; all three are set by bindDownloadState.
+		DownloadItem boundItem;
+		int boundState = -1;
+		RowAction action = RowAction.NONE;
 
 		public ViewHolder(View view) {
 			icon = (ImageView) view.findViewById(R.id.gameicon);
@@ -116,6 +130,8 @@
 				convertView = inflater.inflate(R.layout.listview_game_download_item, parent, false);
 				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
+				// The button listener reads everything from the holder, so one per row is enough.
+				bindButtonClick(holder);
 			}
 
 			DownloadItem item = items.get(position);
@@ -125,8 +141,6 @@
 			holder.name.setText(task.gamename);
 
 			bindDownloadState(holder, item);
-
-			bindButtonClick(holder, task);
 
 			// The listener is set again on every bind so the captured position matches the data
 			// now shown; a recycled row would otherwise report the position it had before.
@@ -208,27 +222,31 @@
 	 */
 	private void bindDownloadState(ViewHolder holder, DownloadItem item) {
 		try {
+			// The row remembers what it was painted for, so a click acts on that and not on a
+			// state the user has not seen yet.
+			holder.boundItem = item;
 			DownLoadTask task = item.task;
 			if (null == task) {
 				Logger.e(TAG, "setDownLoadState task is null");
+				hideActionButton(holder);
 				return;
 			}
-
-			// Only the five DownloadManager status values are handled; any other state leaves the
-			// row's views as they were.
+			holder.boundState = task.state;
+
+			// The five DownloadManager status values each paint a label together with the action a
+			// click performs; any other state hides the button and leaves the other views as they were.
 			switch (task.state) {
 				case DownloadManager.STATUS_PENDING:// 待下载
-					holder.actionButton.setBackgroundResource(R.drawable.listview_main_fuzhu_download_button_no_task_bg);
-					holder.actionButton.setText(R.string.download_pending);
-					holder.actionButton.setTextColor(context.getResources().getColor(R.color.white));
+					// Pending tasks are paused the same way as running ones.
+					paintActionButton(holder, RowAction.PAUSE, R.drawable.listview_main_fuzhu_download_button_no_task_bg,
+							R.string.download_pending, R.color.white);
 					holder.progressBar.setVisibility(View.INVISIBLE);
 					holder.speedText.setVisibility(View.GONE);
 					holder.statusText.setText(R.string.download_pending2);
 					break;
 				case DownloadManager.STATUS_RUNNING:// 正在下载
-					holder.actionButton.setBackgroundResource(R.drawable.listview_main_fuzhu_download_button_no_task_bg);
-					holder.actionButton.setTextColor(context.getResources().getColor(R.color.white));
-					holder.actionButton.setText(R.string.download_pause);
+					paintActionButton(holder, RowAction.PAUSE, R.drawable.listview_main_fuzhu_download_button_no_task_bg,
+							R.string.download_pause, R.color.white);
 					holder.progressBar.setProgress(task.getDownloadProgress());
 					holder.progressBar.setVisibility(View.VISIBLE);
 					holder.statusText.setText(DownloadManagerPro.getAppSize(task.downedSize) + "/" + DownloadManagerPro.getAppSize(DownLoadTask.getGameSize(task.gameSize)));
@@ -246,9 +264,8 @@
 					item.downloadedSize = task.downedSize;
 					break;
 				case DownloadManager.STATUS_FAILED:// 下载失败
-					holder.actionButton.setBackgroundResource(R.drawable.listview_main_fuzhu_download_button_no_task_bg);
-					holder.actionButton.setTextColor(context.getResources().getColor(R.color.white));
-					holder.actionButton.setText(R.string.fail);
+					paintActionButton(holder, RowAction.RETRY, R.drawable.listview_main_fuzhu_download_button_no_task_bg,
+							R.string.fail, R.color.white);
 					holder.progressBar.setVisibility(View.INVISIBLE);
 					holder.speedText.setVisibility(View.GONE);
 					String reason = getFailReason(context, task.downid);
@@ -259,9 +276,8 @@
 					}
 					break;
 				case DownloadManager.STATUS_PAUSED: // 下载暂停状态
-					holder.actionButton.setBackgroundResource(R.drawable.listview_main_fuzhu_download_button_no_task_bg);
-					holder.actionButton.setText(R.string.download_again);
-					holder.actionButton.setTextColor(context.getResources().getColor(R.color.white));
+					paintActionButton(holder, RowAction.RESUME, R.drawable.listview_main_fuzhu_download_button_no_task_bg,
+							R.string.download_again, R.color.white);
 					holder.progressBar.setProgress(task.getDownloadProgress());
 					holder.progressBar.setVisibility(View.VISIBLE);
 					holder.speedText.setVisibility(View.GONE);
@@ -270,25 +286,30 @@
 					task.bufSize = 0;
 					break;
 				case DownloadManager.STATUS_SUCCESSFUL:// 下载成功
-					holder.actionButton.setBackgroundResource(R.drawable.listview_main_fuzhu_download_button_open_bg);
-					holder.actionButton.setTextColor(context.getResources().getColor(R.color.download_state_open_font_color));
-					// Only game and FUZHU tasks set an install or open label; for other types the
-					// button keeps its previous text, so the click handler below finds neither
-					// label and does nothing.
+					// Only game and FUZHU tasks can be installed or opened from the list; for other
+					// types the button is hidden instead of keeping a label from an earlier state.
 					if (task.down_type == DownLoadTask.DownLoad_Type.GAME_TYPE.getValue() || task.down_type == DownLoadTask.DownLoad_Type.FUZHU_TYPE.getValue()) {
 						if (NetUtil.isAppInstalled(context, task.gamepack)) {
-							holder.actionButton.setText(R.string.button_open);
+							paintActionButton(holder, RowAction.OPEN, R.drawable.listview_main_fuzhu_download_button_open_bg,
+									R.string.button_open, R.color.download_state_open_font_color);
 							holder.statusText.setText(R.string.download_installed);
 						} else {
-							holder.actionButton.setText(R.string.button_install);
+							paintActionButton(holder, RowAction.INSTALL, R.drawable.listview_main_fuzhu_download_button_open_bg,
+									R.string.button_install, R.color.download_state_open_font_color);
 							holder.statusText.setText(DownloadManagerPro.getAppSize(task.downedSize)
 									+ "/" + DownloadManagerPro.getAppSize(DownLoadTask.getGameSize(task.gameSize)));
 						}
+					} else {
+						hideActionButton(holder);
+						holder.statusText.setText(DownloadManagerPro.getAppSize(task.downedSize)
+								+ "/" + DownloadManagerPro.getAppSize(DownLoadTask.getGameSize(task.gameSize)));
 					}
 					holder.progressBar.setVisibility(View.INVISIBLE);
 					holder.speedText.setVisibility(View.GONE);
 					break;
 				default:
+					// An unknown state leaves the other views as they were, but offers nothing to click.
+					hideActionButton(holder);
 					break;
 			}
 
@@ -298,31 +319,53 @@
 
 	}
 
-	private void bindButtonClick(final ViewHolder holder, final DownLoadTask task) {
+	/**
+	 * Installs the action button listener once per inflated row. The listener reads the item and
+	 * action from the holder, which bindDownloadState refreshes on every repaint, so a recycled row
+	 * acts on the data it currently shows.
+	 */
+	private void bindButtonClick(final ViewHolder holder) {
 		holder.actionButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				try {
-					// The label is read at click time because the successful branch chooses
-					// install or open by comparing this text with the string resources.
-					String buttonText = holder.actionButton.getText().toString();
-					// The state is read from the task when clicked, not when bound, so a click
-					// acts on the latest state held by the task object.
-					if (task.state == DownloadManager.STATUS_FAILED) {
-						ApiConfig.downloadManager.reStartDownload(task.downid, task);
-					} else if (task.state == DownloadManager.STATUS_RUNNING || task.state == DownloadManager.STATUS_PENDING) {
-						// Pending tasks are paused the same way as running ones.
-						ApiConfig.downloadManager.pauseDownload(task.downid);
-					} else if (task.state == DownloadManager.STATUS_PAUSED) {
-						ApiConfig.downloadManager.resumeDownload(task, task.downid);
-					} else if (task.state == DownloadManager.STATUS_SUCCESSFUL) {
-						Resources res = context.getResources();
-						if (buttonText.equals(res.getString(R.string.button_install))) {
-							task.install(context);
-						} else if (buttonText.equals(res.getString(R.string.button_open))) {
+					DownloadItem item = holder.boundItem;
+					DownLoadTask task = item == null ? null : item.task;
+					if (task == null || holder.action == RowAction.NONE) {
+						return;
+					}
+					// If the task has moved on since the row was painted, e.g. it finished while the
+					// label still reads pause, the click only repaints the row so the user sees the
+					// current label before anything is sent to the download manager.
+					if (task.state != holder.boundState) {
+						bindDownloadState(holder, item);
+						return;
+					}
+					switch (holder.action) {
+						case RETRY:
+							ApiConfig.downloadManager.reStartDownload(task.downid, task);
+							break;
+						case PAUSE:
+							ApiConfig.downloadManager.pauseDownload(task.downid);
+							break;
+						case RESUME:
+							ApiConfig.downloadManager.resumeDownload(task, task.downid);
+							break;
+						case INSTALL:
+							// The package may have been installed since the row was painted; the row
+							// is then repainted with the open label instead of installing again.
+							if (NetUtil.isAppInstalled(context, task.gamepack)) {
+								bindDownloadState(holder, item);
+							} else {
+								task.install(context);
+							}
+							break;
+						case OPEN:
 							NetUtil.launchApp(context, task.gamepack);
-						}
+							break;
+						default:
+							break;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -330,6 +373,26 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Paints the action button and records the action a click performs, so label and behaviour
+	 * are always set together.
+	 */
+	private void paintActionButton(ViewHolder holder, RowAction action, int backgroundRes, int labelRes, int colorRes) {
+		holder.action = action;
+		holder.actionButton.setBackgroundResource(backgroundRes);
+		holder.actionButton.setText(labelRes);
+		holder.actionButton.setTextColor(context.getResources().getColor(colorRes));
+		holder.actionButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the action button for rows that offer nothing to click.
+	 */
+	private void hideActionButton(ViewHolder holder) {
+		holder.action = RowAction.NONE;
+		holder.actionButton.setVisibility(View.INVISIBLE);
 	}
 
 	/**
